A node in a card template can name only one style. A box or leaf that needs two looks at once gets neither, and entries that share most of their keys have to repeat them all.

Let "style" hold several names separated by whitespace, later names winning. Let a style sheet entry carry its own "style" naming the entries it builds on, with its own keys winning over theirs. Each entry counts once, at its first place. Unknown names are skipped and circular references must be harmless. A name that matches an entry exactly, spaces included, still means that entry. Otherwise existing templates keep their results.

Today every node is styled in two steps. Its own keys are read first, and then, if it has a style name, the same resolve methods run again with byClass set to true. In that mode each method replaces the sheet it was given with tmpStyle.optJSONObject(box.getStyle()), or the boxItem equivalent, and carries on with that single entry. The whole value of "style" is therefore one key into the sheet, and the entry found there is the end of the lookup.

That explains both halves of the need. A box with "style": "row hot" asks the sheet for an entry literally called "row hot", gets null, and the helpers return without changing anything, so the box loses both looks rather than gaining one. And an entry that carries a "style" key of its own has that key ignored, because none of the resolve methods treats an entry as something that can point at another entry.

Take a layoutStyle of {"row":{"ds":"flex"},"hot":{"bc":"#ff0000"}} and a box node with "style": "row hot" and no other styling keys. Under the present lines the inline pass sets the type to "fix", because "ds" is absent and byClass is false, and both named passes find nothing. The box ends as "fix" with no background set by these passes. Under the new lines the list of entries is row and then hot, so the type becomes "flex" and the background colour becomes "#ff0000".

The lookup is the part that has to change, and it is repeated in four methods. I take it out of all of them and put it in one place, collectStyles, which turns a sheet and a style value into an ordered list of entries, weakest first. The resolve methods then do only what their bodies are about: copy the keys that are present from one JSON object onto one node. The byClass flag goes away, since an inline node and a sheet entry are now handled in the same way.

The tempting alternative is to merge all the entries into one JSONObject and run each resolver once on the result. The code argues against it. Within one pass "tc" wins over "lc" for a leaf, although both feed the same colour field. Suppose the sheet is {"base":{"tc":"#333333"},"price":{"style":"base","lc":"#ff0000"}} and a leaf names price. A merged object would hold both keys and yield "#333333", so the weaker entry would beat the stronger one. Applying base and then price as separate passes sets "#333333" and then "#ff0000", which is what the author of price means. Under the present lines that leaf also ends at "#ff0000", but only because base is never read.

Separate passes also match how inline keys and the named entry already combine: the named pass simply runs later and overwrites. Several names become a longer run of the same thing, so there is no second precedence rule to learn. Inline keys stay the weakest layer, as they are now.

Order and repetition need a decision. If two names both build on base, a naive expansion gives base, first, base, second, and the second visit to base would wipe out what first had just overridden. So an entry is applied only once, at its first place, which gives base, first, second. The same rule means that writing "hot base", where hot builds on base, still leaves hot on top, because base has already been placed underneath it.

The same record of applied names deals with circular references. If a builds on b and b on a, a node naming a marks a, goes to b, finds a already marked, places b and then places a. The walk ends and the entry that was actually named stays the strongest. It also keeps the work proportional to the entries reached, where following every path afresh could grow very quickly when entries share bases at several levels.

Compatibility with templates already in use matters most to me here. A style name containing a space works today if the sheet has an entry under exactly that key. So addStyles tries the whole value first and splits on whitespace only when no such entry exists. A single name that finds its entry gives a list of one and the same keys applied as before, unless that entry has a "style" key, which until now had no effect. Surrounding whitespace around a name is now forgiven, which follows from treating the value as a whitespace-separated list.

The display type needs care once byClass is gone. At present the else branch in resolveBoxLayout sets "fix" when "ds" is missing on the inline pass, and the named pass leaves the type alone. If I only dropped the flag, an entry without "ds" would either reset a "flex" set earlier or leave a plain box with no type at all. I set FIX once in getViewFromTmp before the first pass and let resolveBoxLayout touch the type only when the key is present. The outcome for zero or one named entry is the same as now.

Boxes and leaves draw on different sheets, and I keep that. A box takes its layout and its colours from layoutStyle, so one list serves both resolvers. A leaf takes layout from layoutStyle and colours from tmpStyle, so it needs two lists. Each list is expanded inside its own sheet, including the entries that an entry builds on. A name that exists in only one of the two is normal, so a missing name is skipped without disturbing the others.

Null handling moves with the lookup. The present methods return early for a null sheet, and that has to survive, because the code that inflates the card view passes null for the style argument when the template has no "style" object. collectStyles returns an empty list for a null sheet or a null style value, and the loops then do nothing. The resolvers themselves no longer need the guard: the list never holds null, and both the box node and the leaf item have already been dereferenced by the time the inline pass runs.

Nothing changes for callers in the way they use the class. getViewFromTmp keeps its four parameters, and the style value stored on the node is still the text from the template, not an expanded form. Any renderer that reads getStyle for its own purposes would now meet a value with several names in it if a template uses them, so it probably deserves a quick check before such templates are sent out. The comments describing a single matching entry also have to be brought into line.

Tests should pin down the two examples above, plus a few cases around them: an unknown name beside a known one, a key with a space in it that matches exactly, two names sharing one base, and a pair of entries that refer to each other. A box with no "ds" anywhere should still be "fix", and a box whose inline "ds" is "flex" should stay "flex" after an entry that lacks the key. A leaf with a null tmpStyle should still take its layout from the other sheet.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of Box and BoxItem objects from a JSON card template. getViewFromTmp walks a node
  * and its "sv" array, recursing into children whose "cs" is "box" and turning every other child
- * into a BoxItem leaf. Each node gets two property passes: first from its own keys, then, when its
- * style name is set, from the matching entry in a style sheet, so the named entry overrides any
- * key it repeats. Boxes read layout and colour from layoutStyle, while leaves read layout from
- * layoutStyle and colour from tmpStyle. The resolve helpers copy only keys that are present.
+ * into a BoxItem leaf. Each node gets one property pass from its own keys, then one more for every
+ * style sheet entry its "style" value stands for, so a named entry overrides any key it repeats.
+ * That value may hold several names separated by whitespace, and an entry may have a "style" of its
+ * own naming the entries it builds on; collectStyles puts them all in order, weakest first. Boxes
+ * read layout and colour from layoutStyle, while leaves read layout from layoutStyle and colour
+ * from tmpStyle. The resolve helpers copy only keys that are present.
  */
 package com.alibaba.mobileim.gingko.model.message.template;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlexGridTemplateMsg extends BaseTemplateMsg {
 
@@ -37,6 +44,10 @@
 	 * Returns null only when tmp is null; otherwise it returns a new Box whose root flag mirrors
 	 * isRoot, with children appended in the order of the "sv" array. tmpStyle is only passed down
 	 * for the leaves.
+	 *
+	 * The "style" of a box or leaf may name several entries, as in "row hot"; of two entries that
+	 * set the same property the later one wins, and both win over the node's own keys. The node
+	 * keeps the "style" text as it stands in the template.
 	 */
 	public Box getViewFromTmp( JSONObject tmpStyle,
 			JSONObject layoutStyle, 
@@ -65,16 +76,18 @@
 		}
 		
 		// resolve class style
-		this.resolveBoxLayout(tmp, box, false);
-		this.resolveBoxStyle(tmp, box, false);
+		// The type is "fix" until a pass finds a "ds" key. It is set once, ahead of all passes, so
+		// that a named entry without "ds" does not undo an earlier one.
+		box.setType(FIX);
+		this.resolveBoxLayout(tmp, box);
+		this.resolveBoxStyle(tmp, box);
 		
 		//  resolve id style
-		if ( box.getStyle() != null) {
-			// The named pass runs after the inline one so that its values win; a style name
-			// missing from layoutStyle makes optJSONObject return null, and the helpers then
-			// change nothing.
-			this.resolveBoxLayout(layoutStyle, box, true);
-			this.resolveBoxStyle(layoutStyle, box, true);
+		// The named passes run after the inline one so that their values win. Without a style, or
+		// with names missing from layoutStyle, the list is empty and nothing changes.
+		for (JSONObject style : this.collectStyles(layoutStyle, box.getStyle())) {
+			this.resolveBoxLayout(style, box);
+			this.resolveBoxStyle(style, box);
 		}
 		
 		if ( tmp.has(SUBVIEWS) ) {
@@ -117,14 +130,18 @@
 				}
 				
 				// resolve class style
-				this.resolveBoxItemLayout(item, boxItem, false);
-				this.resolveBoxItemStyle(item, boxItem, false);
-				if ( boxItem.getStyle() != null ) {
-					// resolve id style
-					this.resolveBoxItemLayout(layoutStyle, boxItem, true);
-					// Leaf colour and text properties come from tmpStyle here, while leaf layout
-					// comes from layoutStyle; boxes use layoutStyle for both.
-					this.resolveBoxItemStyle(tmpStyle, boxItem, true);
+				this.resolveBoxItemLayout(item, boxItem);
+				this.resolveBoxItemStyle(item, boxItem);
+				
+				// resolve id style
+				// Leaf colour and text properties come from tmpStyle here, while leaf layout
+				// comes from layoutStyle; boxes use layoutStyle for both. The names are looked up
+				// in each sheet on its own, so a name may well exist in only one of them.
+				for (JSONObject style : this.collectStyles(layoutStyle, boxItem.getStyle())) {
+					this.resolveBoxItemLayout(style, boxItem);
+				}
+				for (JSONObject style : this.collectStyles(tmpStyle, boxItem.getStyle())) {
+					this.resolveBoxItemStyle(style, boxItem);
 				}
 				
 				box.addItem(boxItem);
@@ -134,20 +151,67 @@
 	}
 	
 	/**
-	 * With byClass true, tmpStyle is first replaced by the sheet entry named by the item's style.
-	 * A missing sheet or a missing entry returns early with no change, and the other three
-	 * resolvers follow the same pattern.
-	 */
-	private void resolveBoxItemStyle(JSONObject tmpStyle, BoxItem boxItem, boolean byClass) {
-		if ( null == tmpStyle ) {
+	 * Lists the entries of sheet that a "style" value stands for, in the order in which they are to
+	 * be applied: weakest first, so that a later entry overrides an earlier one. Given the sheet
+	 * {"base":{"tc":"#333333"},"price":{"style":"base","lc":"#ff0000"}}, the value "price" yields
+	 * base and then price.
+	 *
+	 * The entries are returned one by one instead of merged into a single object, because some keys
+	 * compete for one property: in a merged object the "tc" of base would beat the "lc" of price.
+	 *
+	 * The list is empty when the sheet or the value is null, or when no name is in the sheet. It
+	 * never contains null.
+	 */
+	private List<JSONObject> collectStyles(JSONObject sheet, String names) {
+		List<JSONObject> styles = new ArrayList<JSONObject>();
+		if ( null != sheet && null != names ) {
+			this.addStyles(sheet, names, new HashSet<String>(), styles);
+		}
+		return styles;
+	}
+	
+	/**
+	 * Adds the entries for a "style" value, which comes from a node or from another entry.
+	 */
+	private void addStyles(JSONObject sheet, String names, Set<String> applied,
+			List<JSONObject> styles) {
+		// An entry whose key is the whole value comes first, so a sheet may still use a key that
+		// contains spaces.
+		if ( sheet.optJSONObject(names) != null ) {
+			this.addStyle(sheet, names, applied, styles);
 			return;
 		}
-		if ( byClass ) {
-			tmpStyle = tmpStyle.optJSONObject(boxItem.getStyle());
-		}
-		if ( null == tmpStyle ) {
+		for (String name : names.trim().split(STYLE_SEPARATOR)) {
+			this.addStyle(sheet, name, applied, styles);
+		}
+	}
+	
+	/**
+	 * Adds one entry, preceded by the entries it builds on. A name that is not in the sheet is
+	 * skipped.
+	 *
+	 * applied holds every name met so far, and a name is never added twice. When two styles share a
+	 * base, the base therefore stays below both and does not undo what the first one overrides. The
+	 * same check ends the walk when entries refer to each other in a circle.
+	 */
+	private void addStyle(JSONObject sheet, String name, Set<String> applied,
+			List<JSONObject> styles) {
+		JSONObject style = sheet.optJSONObject(name);
+		if ( null == style || !applied.add(name) ) {
 			return;
 		}
+		if ( style.has(STYLE) ) {
+			this.addStyles(sheet, style.optString(STYLE), applied, styles);
+		}
+		styles.add(style);
+	}
+	
+	/**
+	 * tmpStyle is either the item's own JSON or one style sheet entry, and is never null. Keys it
+	 * lacks leave the item as earlier passes set it; the other three resolvers follow the same
+	 * pattern.
+	 */
+	private void resolveBoxItemStyle(JSONObject tmpStyle, BoxItem boxItem) {
 			
 		// "tc" wins over "lc"; a style with only "lc" still sets the same colour field.
 		if ( tmpStyle.has(TEXT_COLOR) ) {
@@ -188,17 +252,7 @@
 		}
 	}
 	
-	private void resolveBoxItemLayout(JSONObject tmpStyle, BoxItem boxItem, boolean byClass) {
-		if ( null == tmpStyle ) {
-			return;
-		}
-		if ( byClass ) {
-			tmpStyle = tmpStyle.optJSONObject(boxItem.getStyle());
-		}
-		if ( null == tmpStyle ) {
-			return;
-		}
-		
+	private void resolveBoxItemLayout(JSONObject tmpStyle, BoxItem boxItem) {
 		if ( tmpStyle.has(GRID_FRAME) ) {
 			JSONArray frame = tmpStyle.optJSONArray(GRID_FRAME);
 			// The frame must have exactly four entries, read as x, y, x span and y span, so
@@ -248,23 +302,10 @@
 	}
 	
 	// parse layout attributes
-	private void resolveBoxLayout( JSONObject tmpStyle, Box box, boolean byClass) {
-		if ( null == tmpStyle ) {
-			return;
-		}
-		if ( byClass ) {
-			tmpStyle = tmpStyle.optJSONObject(box.getStyle());
-		}
-		
-		if ( null == tmpStyle ) {
-			return;
-		}
-		
-		// A missing "ds" key resets the type to "fix" on the inline pass; the named pass keeps it.
+	private void resolveBoxLayout( JSONObject tmpStyle, Box box) {
+		// A missing "ds" key keeps the type found so far; getViewFromTmp sets the initial "fix".
 		if ( tmpStyle.has(DISPLAY) ) {
 			box.setType(tmpStyle.optString(DISPLAY, FIX));
-		} else if ( !byClass ) {
-			box.setType(FIX);
 		}
 		
 		if ( tmpStyle.has(FLEX_DIRECTION)) {
@@ -308,18 +349,7 @@
 	 * Boxes take only background colour and radius from styles; text, image, button and line keys
 	 * are not read for them.
 	 */
-	private void resolveBoxStyle(JSONObject tmpStyle, Box box, boolean byClass) {
-		if ( null == tmpStyle ) {
-			return;
-		}
-		if ( byClass ) {
-			tmpStyle = tmpStyle.optJSONObject(box.getStyle());
-		}
-		
-		if ( null == tmpStyle ) {
-			return;
-		}
-		
+	private void resolveBoxStyle(JSONObject tmpStyle, Box box) {
 		if ( tmpStyle.has(BACKGROUND_COLOR)) {
 			box.setBgColor(tmpStyle.optString(BACKGROUND_COLOR));
 		}
@@ -361,7 +391,10 @@
 	public static final String PADDING = "p";
 	
 	// common tag
+	// On a node: the style sheet entries to apply. In a sheet entry: the entries it builds on.
 	public static final String STYLE = "style";
+	// Regular expression for what stands between two names in a "style" value.
+	private static final String STYLE_SEPARATOR = "\\s+";
 	public static final String BACKGROUND_COLOR = "bc";
 	public static final String LINE_COLOR = "lc";
 	public static final String BOLD = "bold";
